Every row field on the province screen list arrives and stays as raw text, including the sync, completion and exception flags and the execution count. The two last-check date fields are also unlinked. Each screen that shows these rows has to decide for itself what counts as "yes", how to read the count and which date to show, so screens can disagree. The page object also gives no easy way to ask how many rows arrived, whether more exist, or to find a row by its object id. The raw getters and setters must keep working unchanged.

The class is a plain response holder. ProvinceScreenObject keeps an int total and a List of RowsBean. RowsBean keeps seventeen String fields, each with a getter and setter and nothing else. The header comment says this directly: nothing converts, validates or derives a field, so flag-named values and counts stay as text. The RowsBean comment goes further and tells callers they must parse or compare that text themselves.

That is the weakness. Fields such as isSync, isComp, isExceptionLast and isExceptionAll are clearly meant as yes/no answers, and execNum is clearly a number. Because the bean only stores text, every consumer has to repeat its own reading of them. The list activity binds rows through a bindRowView method that takes a RowsBean, so it is probably doing exactly this kind of string comparison today. Any second screen would need to copy it and could easily disagree, for example one checking "1" and another checking "true".

The same is true of lastCheckDate and lastCheckDateStr. Their field comment says they are separate and that keeping them in step is up to the caller. A display layer needs one rule for which to show, and that rule belongs next to the fields rather than in each screen.

At the page level, total is documented as independent of rows.size(), and rows can be null until setRows runs. Anything that wants a row count or a "more to load" decision has to null-check rows and compare against total itself. The activity also looks rows up by position. Finding a row by objectId, the one stable key a row has, means writing a loop each time.

I want to keep the stored format exactly as it is. The bean is filled from a server response: the activity casts response.getData() to ProvinceScreenObject. So the field names, the setters and the String types must not change, and neither may the existing getters. The new behaviour is therefore purely additive: typed readings layered on the raw fields.

The obvious alternative would be to change the field types to Boolean and Integer. That would break deserialisation of whatever text the server sends and would change what getIsSync returns to callers, so I rule it out.

A second choice is the names of the new methods. The file already shows that bean introspection matters here, since the gName comment talks about JavaBeans decapitalisation. If I add methods named with get or is prefixes, a reflective JSON binder or bean mapper could pick them up as new properties and change what gets written out. To avoid that, I name them without those prefixes: synced, completed, lastCheckAbnormal, everAbnormal, execCount and lastCheckDisplay on the row, and rowCount, hasMoreAfter, findRow and abnormalRows on the page. This reads like a small record-style API and stays invisible to property scanners.

For the flags I use one private static helper, parseFlag, inside RowsBean, so all four flags follow a single rule. After trimming, it accepts "1", "true", "y" and "yes" (case-insensitive for the words) as TRUE, and "0", "false", "n" and "no" as FALSE. Null and anything else give null.

I deliberately return a Boolean rather than a boolean. An unset flag and a flag the server sent in some unexpected spelling are both "don't know". Quietly turning them into false would hide a data problem and would let a screen show "not synced" for a row the server never answered about. Callers that want a plain yes can write Boolean.TRUE.equals(row.synced()).

execCount follows the same idea. It trims execNum and parses it with Integer.valueOf. It returns null when the field is null, blank or not a whole number, with the NumberFormatException caught inside. lastCheckDisplay returns lastCheckDateStr when that field holds any non-blank text, and otherwise returns lastCheckDate, which may itself be null. It does not try to format or parse dates, because neither field's format is defined here.

On the page object, rowCount returns 0 when rows is unset and rows.size() otherwise. hasMoreAfter(loaded) returns loaded < total, where loaded is the number of rows the caller has collected across pages. With a total of 0 it is false for any loaded count of 0 or more. findRow walks the rows and returns the first one whose getObjectId equals the argument. It returns null when rows is unset, when the id is null or when nothing matches, and it skips null entries. abnormalRows builds a new ArrayList of rows whose lastCheckAbnormal is TRUE, so rows that are unset or unrecognised are left out. Because it is a copy, changing it does not touch the list that getRows shares. This needs an import of java.util.ArrayList, and I write the type argument out in full rather than relying on the diamond, to match the plain style of the file.

Some examples. Take a row with isSync "1", isComp " No ", execNum " 12 ", lastCheckDateStr "" and lastCheckDate "2020-05-01". Today the getters return exactly those strings. With the new readings, synced() is TRUE, completed() is FALSE, execCount() is 12, and lastCheckDisplay() is "2020-05-01" because the Str field is blank. If isExceptionLast is "unknown", lastCheckAbnormal() is null, and that row does not appear in abnormalRows().

For a page with total 57 and ten rows, rowCount() is 10, hasMoreAfter(10) is true and hasMoreAfter(57) is false. Before setRows is called, rowCount() is 0 and findRow("x") is null.

Several comments become false and need mending. The header no longer holds once rows offer typed readings, though the stored text itself still never changes, and I say so. The RowsBean comment must stop saying callers have to parse the text themselves and instead point to the new readings. The lastCheckDate comment keeps its warning that the two fields are independent and gains a sentence on how lastCheckDisplay chooses between them. The total comment stays accurate as written.

A test should pin down the following. Each accepted spelling for true and false, including surrounding spaces and mixed case. Null and unknown flag values giving null. execCount for " 12 ", "", "abc" and null. lastCheckDisplay for a blank Str field versus a filled one. rowCount and findRow with rows unset and with a null entry in the list. hasMoreAfter at the boundary where loaded equals total. And that abnormalRows returns a distinct list, so clearing it leaves getRows unchanged. The existing getters should also be checked to return the original untrimmed text.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of results as a total count plus a list of RowsBean rows. Each row is a flat
- * record of String fields with getters and setters and no logic. Values go in only through setters
- * and come out only through getters. Nothing converts, validates or derives a field, so every
- * date, flag-named value and count stays as the text it was given.
+ * record of String fields with getters and setters. Values go in only through setters and the
+ * getters hand them back exactly as given: nothing converts or validates a field on the way in,
+ * so every date, flag-named value and count is still stored as the text it was given. Alongside
+ * the raw getters, rows offer typed readings of their flags, execution count and last check date,
+ * and the page offers a row count, a "more to load" check and lookups over its rows.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceScreenObject {
@@ -29,6 +32,22 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows on this page, 0 while rows is unset. Unlike total this is the size of the
+     * page that actually arrived.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether total reports more rows than {@code loaded}, the number a caller has already
+     * collected across pages. With a total of 0 this is false for any loaded count of 0 or more.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return loaded < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -38,10 +57,45 @@
     }
 
     /**
+     * Returns the first row whose objectId equals {@code objectId}, or null when rows is unset,
+     * objectId is null or no row matches. Null entries in rows are skipped.
+     */
+    public RowsBean findRow(String objectId) {
+        if (rows == null || objectId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && objectId.equals(row.getObjectId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose last check reads as abnormal. Rows whose
+     * isExceptionLast is unset or unrecognised are left out. The list is a copy, so changing it
+     * leaves this object's rows alone.
+     */
+    public List<RowsBean> abnormalRows() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && Boolean.TRUE.equals(row.lastCheckAbnormal())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested row type, so a row can be created without an enclosing ProvinceScreenObject.
      * Every field is a String, including isSync, isComp, isExceptionLast, isExceptionAll and
-     * execNum. Callers must parse or compare that text themselves, and an unset field reads as
-     * null.
+     * execNum, and the getters return that text unchanged. synced, completed, lastCheckAbnormal,
+     * everAbnormal and execCount give typed readings of it, and an unset field reads as null
+     * through either route.
      */
     public static class RowsBean {
 
@@ -54,6 +108,8 @@
         /**
          * lastCheckDate and lastCheckDateStr are separate fields with no link between them.
          * Setting one leaves the other unchanged, so keeping them in step is up to the caller.
+         * lastCheckDisplay prefers lastCheckDateStr when it holds text and otherwise falls back
+         * to lastCheckDate.
          */
         private String lastCheckDate;
         private String placeTypeMax;
@@ -144,6 +200,17 @@
             this.lastCheckDateStr = lastCheckDateStr;
         }
 
+        /**
+         * Returns lastCheckDateStr when it holds non-blank text, otherwise lastCheckDate, which
+         * may itself be null. Neither value is parsed or reformatted.
+         */
+        public String lastCheckDisplay() {
+            if (lastCheckDateStr != null && lastCheckDateStr.trim().length() > 0) {
+                return lastCheckDateStr;
+            }
+            return lastCheckDate;
+        }
+
         public String getIsExceptionLast() {
             return isExceptionLast;
         }
@@ -152,6 +219,13 @@
             this.isExceptionLast = isExceptionLast;
         }
 
+        /**
+         * Reads isExceptionLast as a flag: TRUE, FALSE, or null when unset or unrecognised.
+         */
+        public Boolean lastCheckAbnormal() {
+            return parseFlag(isExceptionLast);
+        }
+
         public String getExecNum() {
             return execNum;
         }
@@ -160,6 +234,25 @@
             this.execNum = execNum;
         }
 
+        /**
+         * Reads execNum as a whole number after trimming, or null when it is unset, blank or not
+         * a whole number.
+         */
+        public Integer execCount() {
+            if (execNum == null) {
+                return null;
+            }
+            String text = execNum.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsExceptionAll() {
             return isExceptionAll;
         }
@@ -168,6 +261,13 @@
             this.isExceptionAll = isExceptionAll;
         }
 
+        /**
+         * Reads isExceptionAll as a flag: TRUE, FALSE, or null when unset or unrecognised.
+         */
+        public Boolean everAbnormal() {
+            return parseFlag(isExceptionAll);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -200,6 +300,13 @@
             this.isSync = isSync;
         }
 
+        /**
+         * Reads isSync as a flag: TRUE, FALSE, or null when unset or unrecognised.
+         */
+        public Boolean synced() {
+            return parseFlag(isSync);
+        }
+
         public String getIsComp() {
             return isComp;
         }
@@ -207,5 +314,33 @@
         public void setIsComp(String isComp) {
             this.isComp = isComp;
         }
+
+        /**
+         * Reads isComp as a flag: TRUE, FALSE, or null when unset or unrecognised.
+         */
+        public Boolean completed() {
+            return parseFlag(isComp);
+        }
+
+        /**
+         * Shared reading of the flag fields. After trimming, "1", "true", "y" and "yes" give
+         * TRUE and "0", "false", "n" and "no" give FALSE, the words in any case. Null and any
+         * other text give null, so an unknown value is never mistaken for a no.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                    || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
